The dialog shown after a clock-in is a small reward moment, but the points it awards are already on screen as a finished number when it opens, so they are easy to miss. Let the points climb quickly from zero to the awarded amount each time the dialog opens, for both the plain "+10" form and the streak sentence. The count should take under a second, be shorter for small awards and always finish on the exact amount. Closing the dialog midway must work as usual. Amounts that are not positive whole numbers should appear as they do today.

The constructor does all the work on the points today. It calls ViewUtils.reverseVisibilitys with data.dayNum > 0, and the result decides between two chained ViewHelper calls. One sets the lianxu_success picture and writes the streak sentence, and the other sets daka_success and writes "+" followed by data.point. Each text is written once, before the dialog is shown, and nothing in that code touches it afterwards. The person who has just clocked in therefore meets a finished number with nothing to draw the eye to it.

Making the number climb means the points text has to be written many times, and the present shape does not allow that. The wording for each form sits inside its own branch, tied to the picture. If I animate on top of that, I end up with the streak sentence spelled out twice, once for the first display and once for each step. So the wording moves into one method, showPoints, which takes the amount as text and writes whichever form applies. The constructor keeps the choice of picture and remembers the result of reverseVisibilitys in a streak field.

For the count itself I use ValueAnimator from the platform. A Handler posting delayed messages would also do, but I would have to work out easing, elapsed time and clean-up by hand. ValueAnimator gives me all three, and it follows the system animation scale, so someone who has turned animations off goes practically straight to the final amount. A DecelerateInterpolator makes the number rush at first and settle at the end, which suits an amount that is being awarded.

The count belongs in onStart and not in the constructor. A dialog can be built well before it is shown, and a count begun in the constructor could run partly or wholly unseen. AddClockInActivity builds the dialog and shows it in the same statement, so the gap there is tiny, but onStart is the correct moment regardless of the caller. It also means that a dialog which is dismissed and then shown again counts again, which is what "each time it opens" asks for.

The constructor still writes the full amount first, through showPoints. That gives a safe fallback: if the count cannot run for some reason, the text on screen is already right. Only once startPointsCount knows it has a positive whole number does it put the text back to "0" and start the animator. This happens before the window appears, so the full amount does not flash up ahead of the zero.

I do not want to assume much about data.point. The present code only ever joins it to a string, so that is all I can rely on. Taking String.valueOf of it gives the same characters as the concatenation does, and Integer.parseInt on that text tells me whether there is something to count to. A value such as "10.5", or a missing one that prints as "null", raises NumberFormatException, and the method returns with the constructor's text in place. Zero and negative amounts also return early, since climbing from 0 to 0 shows nothing and counting downwards would be an odd reward.

The length needs some care with small awards. ValueAnimator.ofInt truncates its intermediate values, so for a single point it yields 0 until the very last frame. With a fixed length of most of a second, a one-point award would sit at "+0" for all that time and look broken. I scale the length instead: 60 milliseconds per point, capped at 900. One point takes 60 milliseconds, ten take 600, and anything from fifteen points upwards takes the full 900. The constants are long, so multiplying a very large amount by the step does not overflow before Math.min applies the cap.

Take dayNum 0 and point 10. Under the present lines the plain row reads "+10" from the first frame and stays there. Under the new lines it opens at "+0", and halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the way, so the value 7.5 truncates to "+7". At 600 milliseconds it reads "+10". With dayNum 3 and the same award, the sentence keeps "3天，" steady throughout while the coloured part goes from "积分0" to "积分10". Only the amount moves, because the day count is a fact about the streak and not something awarded now.

The last value needs to be exact and not merely close. When the animator ends, I write the original text of data.point and not the integer I parsed from it. For ordinary values the two are identical, but if the text ever carried something like a leading zero, the resting display would still match what is shown today. So the count can affect only the moments before it settles, never the result that stays on screen.

The streak form goes through HTML, and parsing that on every frame for an unchanged number is wasteful. The update listener therefore remembers the last value it wrote and skips frames where the integer has not moved. For a ten-point award that means about ten rewrites over the whole count, where a rewrite on every frame would be several times that. The same check serves the plain row, where it merely saves some redundant setText calls.

Closing midway is the other case to get right. The class comment says that any dismissal finishes AddClockInActivity and posts a ClockShareEvent, and the count must not delay or disturb that. I cancel the animator in onStop, which the dialog runs as part of being dismissed, and drop the reference. Cancelling also fires the end callback, so the full amount is written once more to a view that is going away. This is harmless and saves me from having to tell a cancelled count from a finished one. The tap handling needs no change, because both of its branches already end in dismiss().

The comments have to follow the code. The class comment gains a sentence about the count, and the remark on the data field now says that the points count reads the bean as well as the constructor. The worked example about dayNum 3 and point 10 moves to showPoints, where the sentence is now put together. The two colour wrappers and the Chinese wording move over exactly as they stand, so the settled text is the same as before in both forms.

A test should pin down the resting state above all: after the count ends, the plain form reads "+10" and the streak form contains "积分10" for an award of ten. It should also check that showing the dialog puts the amount at zero first, that a one-point award settles after about 60 milliseconds, and that "0", "-5" and "10.5" are shown at once with no count. A last case should dismiss the dialog during the count and confirm that the animator no longer runs and that the dismissal goes through as it normally does.

@@ -4,10 +4,14 @@
  * message from data.dayNum, and fills the link text. Any dismissal, whether from the close icon,
  * the link or the back key, finishes AddClockInActivity and posts a ClockShareEvent for data.id,
  * so closing the dialog always starts the share flow. Tapping the link also opens the points
- * exchange screen before the dialog closes.
+ * exchange screen before the dialog closes. Each time the dialog is shown, the points count up
+ * from 0 to data.point, and closing the dialog stops the count.
  */
 package com.solririo.laiai.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
  * detail: 药食签积分弹框
  */
 public class IntegralMedicinalDialog extends Dialog implements View.OnClickListener {
+
+    // The count lasts this long per point, so that a small award does not linger on 0.
+    private static final long COUNT_STEP_MILLIS = 60L;
+    // Upper limit for the whole count, however large the award is.
+    private static final long COUNT_MAX_MILLIS = 900L;
 
     @BindView(R.id.vid_dim_igview)
     ImageView vid_dim_igview;
@@ -58,10 +68,14 @@
 
     Context mContext;
     /**
-     * Must not be null: the constructor reads dayNum and point, and the dismiss listener later
-     * reads id.
+     * Must not be null: the constructor and the points count read dayNum and point, and the
+     * dismiss listener later reads id.
      */
     AddClockInResultBean data;
+    // True when the streak sentence is shown, false for the plain points row.
+    private boolean streak;
+    // The running points count, or null when the dialog is not shown or has nothing to count.
+    private ValueAnimator pointsAnimator;
 
     public IntegralMedicinalDialog(Context context, AddClockInResultBean _data) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -97,21 +111,88 @@
             }
         });
         // The streak text and the plain points row are swapped on data.dayNum > 0, and the result
-        // picks the branch. For example, dayNum 3 and point 10 show the streak message with "3天，"
-        // and "积分10" in #FF6C00.
-        if (ViewUtils.reverseVisibilitys(data.dayNum > 0, vid_dim_integral_lianxu_tv, vid_dim_integral_linear)) {
-            ViewHelper.get().setBackgroundResource(R.drawable.lianxu_success, vid_dim_igview)
-                    .setHtmlTexts("已连续打卡" + HtmlUtils.addHtmlColor(data.dayNum + "天，", "#FF6C00") + "获得奖励"
-                            + HtmlUtils.addHtmlColor("积分" + data.point, "#FF6C00"), vid_dim_integral_lianxu_tv);
-        } else {
-            // When dayNum is 0 or less, for example point 10, only the large "+10" is shown.
-            ViewHelper.get().setBackgroundResource(R.drawable.daka_success, vid_dim_igview)
-                    .setText("+" + data.point, vid_dim_integral_tv);
-        }
+        // picks the picture here and the wording in showPoints.
+        streak = ViewUtils.reverseVisibilitys(data.dayNum > 0, vid_dim_integral_lianxu_tv, vid_dim_integral_linear);
+        ViewHelper.get().setBackgroundResource(streak ? R.drawable.lianxu_success : R.drawable.daka_success,
+                vid_dim_igview);
+        // The full amount goes in first, so the text is right even if there is nothing to count.
+        showPoints(String.valueOf(data.point));
         // The middle words are wrapped in both an orange colour and an underline so they read as a
         // link.
         TextViewUtils.setHtmlText(vid_dim_goto_tv, "前往"
                 + HtmlUtils.addHtmlUnderline(HtmlUtils.addHtmlColor("我的积分", "#FF6C00")) + "查看");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPointsCount();
+    }
+
+    @Override
+    protected void onStop() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the given amount in the form picked by the constructor. For example, dayNum 3 and
+     * "10" give the streak message with "3天，" and "积分10" in #FF6C00, while dayNum 0 and "10"
+     * give only the large "+10".
+     */
+    private void showPoints(String points) {
+        if (streak) {
+            TextViewUtils.setHtmlText(vid_dim_integral_lianxu_tv, "已连续打卡"
+                    + HtmlUtils.addHtmlColor(data.dayNum + "天，", "#FF6C00") + "获得奖励"
+                    + HtmlUtils.addHtmlColor("积分" + points, "#FF6C00"));
+        } else {
+            vid_dim_integral_tv.setText("+" + points);
+        }
+    }
+
+    /**
+     * Counts the shown points up from 0 to data.point. An amount that is not a positive whole
+     * number is left as the constructor wrote it.
+     */
+    private void startPointsCount() {
+        final String total = String.valueOf(data.point);
+        int target;
+        try {
+            target = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        showPoints("0");
+        pointsAnimator = ValueAnimator.ofInt(0, target);
+        pointsAnimator.setDuration(Math.min(COUNT_MAX_MILLIS, target * COUNT_STEP_MILLIS));
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames carry the same whole number, so the text is only rewritten on a change.
+                if (value != shown) {
+                    shown = value;
+                    showPoints(String.valueOf(value));
+                }
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the text always settles on the exact amount.
+                showPoints(total);
+            }
+        });
+        pointsAnimator.start();
     }
 
     /**
